The service agreement page can only be left in one step. If the agreement page links to another page, such as a related clause or a second local document, the tap leaves the agreement's WebView. It is handed to the system, or to a browser, or fails outright. Both the header back button and the device back key also close the whole screen at once.

Links in the agreement should open inside the same page view. Back, from either the header or the device, should first return to the previous page. Only when the user is back on the agreement itself should back close the screen.

Today the activity builds its header with a back button whose click handler calls `finish()` directly. The monitoring agent's enter and exit calls wrap that click. In `showHtml` the WebView gets its settings, a transparent background, and then `loadUrl` with the bundled agreement file. No `WebViewClient` is ever set on `serviceProtocolWebView`. Nothing overrides the system back behaviour either, so the device back key does whatever the base title activity does, which is probably simply to finish.

Two gaps follow from that. A WebView without a client probably does not load tapped links itself. Instead the platform is asked to handle the URL, which for a `file:///android_asset/...` link usually means an external browser that cannot read the asset, or an error. Even if navigation did stay inside the view, back would not step back through it. The header button ends the activity unconditionally, and nothing consults `canGoBack()`.

The fix has two halves. First, install a `WebViewClient` in `showHtml` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the URL in place rather than hand it off. I deliberately do not call `view.loadUrl(url)` and return true. That pattern turns server redirects into new history entries and is the less correct form. The client must be set before `loadUrl` so it is in effect from the first page. I place it right after the background colour, next to the existing load, and add a comment there to say why.

Second, make both back paths history-aware. For the header button I add a small private helper, `goBackOrFinish`. It calls `goBack()` when the WebView can go back, and otherwise `finish()`, so the header's final behaviour on the agreement page is exactly what it is today. For the device key I override `onBackPressed`. It goes back in the WebView when possible and otherwise delegates to `super.onBackPressed()` rather than calling `finish()` itself. That way any behaviour the base class attaches to back, such as transitions, is kept. The two paths share the `canGoBack` check but end differently on purpose, so I keep them as two short methods rather than forcing one to call the other.

The comment above the click listener currently says the trace wraps `finish()`. Once the handler calls `goBackOrFinish()`, that comment would be false, so I reword it to say the trace wraps the back handling. The click still sits between `onClickEventEnter` and `onClickEventExit` exactly as now, so the monitoring remains unchanged.

On edge cases, `serviceProtocolWebView` is assigned in `onCreateContentView`. If the back key could arrive before the content view exists, a null check keeps `onBackPressed` from crashing, and the helper gets the same check for symmetry. With no links followed, `canGoBack()` is false on the agreement page itself. Then both paths behave as they do today: the header finishes the activity and the device key does the default. The only new import is `android.webkit.WebViewClient`. No name other files use changes, and the test that builds the activity with Robolectric still gets a started activity, because setup does not call `onBackPressed` or `goBackOrFinish`.

For an example, suppose the user opens the agreement and taps a link to another bundled page. Under the present lines the tap leaves the WebView for the system, and pressing back closes the agreement screen outright. Under the new lines the linked page loads inside the same view. The first back, from either the header or the device, returns to the agreement, and a second back closes the screen. If the user never taps a link, one back closes the screen in both versions.

A test should pin down both branches. Load a second URL into the WebView (Robolectric's shadow WebView tracks history) and call `onBackPressed()`. The activity should not be finishing, and the WebView should be back on the agreement asset URL. Pressing back again should finish it. A second case should confirm that on a fresh activity a single `onBackPressed()` finishes immediately. A third should check that the WebView's client is non-null after setup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -36,12 +37,12 @@
     public Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(this, headerLayout);
         // The click handler is wrapped in trace enter and exit calls so the monitoring agent
-        // records the tap around finish().
+        // records the tap around the back handling.
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                goBackOrFinish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -82,8 +83,39 @@
         // The layout background shows behind the page while it loads.
         serviceProtocolWebView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Links inside the agreement load in this WebView instead of being handed to the system,
+        // so back can return to the agreement. The client is set before loadUrl so it applies
+        // from the first page.
+        serviceProtocolWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         //加载本地的html页面
         serviceProtocolWebView.loadUrl("file:///android_asset/personal_auth_protocal.html");
+    }
+
+    /**
+     * 协议页内打开过其他页面时先回退网页，回到协议首页后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (serviceProtocolWebView != null && serviceProtocolWebView.canGoBack()) {
+            serviceProtocolWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the agreement's pages before leaving the screen.
+        if (serviceProtocolWebView != null && serviceProtocolWebView.canGoBack()) {
+            serviceProtocolWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
